The glitch effect on the respawn button works out its time state in several places that have to agree. The 90 ms bucket is computed separately in the render path and in getFGColor. The shake maths, the label cache and the colour roll are all written inline, mostly inside one long render branch. The colour is supposed to change in step with the label, but nothing in the code ties the two together. Please restructure it so each part of the effect is defined once and the render path is easy to read. On screen, everything should look and behave exactly as it does today.

Today the glitched branch of m_87963_ does four jobs in one run of lines. It reads System.currentTimeMillis() into t. It computes two shake offsets from sine and cosine waves. It divides t by GLITCH_PERIOD_MS to get a bucket. It refreshes cachedMessage from corruptText when the bucket differs from cachedBucket, and only then pushes the pose, translates and draws. getFGColor repeats the bucket division on its own clock reading, then seeds a Random with bucket * 31L + 7L and rolls nextInt(3). The header comment says the text and the colour change in step. That promise holds only because two separate expressions happen to divide by the same constant.

The weakness is structural rather than a visible bug. The bucket rule is spelled out twice, so if someone later changes how a bucket is derived in one place, the label and the colour quietly fall out of step. The render branch is also long enough that the part that matters, the push/translate/draw/pop sequence, is buried under arithmetic. The label cache is inline state management mixed in with drawing. The colour roll, in turn, sits in an overridden accessor whose real job is to choose between the glitch colour and super.getFGColor().

I want one small static helper that turns a millisecond reading into a bucket. Both the render path and getFGColor will call it, so the rule exists once. The two shake waves become shakeX(t) and shakeY(t). Each keeps its own comment with the amplitude estimate that belongs to it: about ±2.7 for x and about ±1.76 for y. The compare-and-refresh logic moves into an instance method, glitchLabel(bucket), which updates cachedBucket and cachedMessage and returns the label. The colour roll becomes flashColour(bucket), keeping the exact seed expression and the one-in-three comment. The glitched branch then shrinks to reading the clock once, setting the label, and drawing inside the translated pose with shakeX(t) and shakeY(t).

I also considered merging the two Random seeds. corruptText uses the bare bucket, and the colour uses bucket * 31L + 7L. I am leaving them apart on purpose. Merging them would correlate the corruption with the flash and change what players see, and this is meant to be a restructure only. For the same reason, getFGColor keeps its own clock reading instead of reusing cachedBucket. Its condition also tests f_93623_, and it may be called outside rendering, so binding it to render state would be a behaviour change, not a cleanup. I also keep the non-glitched branch as it is. Its reset of cachedMessage and cachedBucket still runs only when cachedMessage is not BASE_LABEL, and the comment describing that stays accurate.

The floating-point results must not drift. The original x offset is (float) shakeXn * SHAKE_AMPLITUDE, and y is (float) shakeYn * SHAKE_AMPLITUDE * 0.7f. The cast binds to the double before the multiplication. I keep exactly that shape inside the helpers, computing the double n first, then returning (float) n * SHAKE_AMPLITUDE and (float) n * SHAKE_AMPLITUDE * 0.7f. The wave expressions themselves move over character for character, including the 0.93 and 1.07 detuning factors on the y wave. The result is the same float for every t.

A worked example checks the bucket helper. At t = 1000, bucketOf returns 1000 / 90 = 11. At t = 1079 it also returns 11, because 1079 is below 1080. At t = 1080 it returns 12. That matches the example kept in the comment that moves into glitchLabel. Suppose a frame at 1000 ms follows a frame in bucket 10. Today the inline check sees 11 != 10, stores 11, calls corruptText(11), and passes the result to m_93666_. After the change, glitchLabel(11) does the same comparison and the same assignments and returns the same Component. The render path passes it to m_93666_ on every glitched frame, just as before. If the next frame lands at 1079 ms, both versions find the bucket unchanged and reuse the cached label.

The colour keeps the same mapping. For a bucket of 11, both versions build new Random(11 * 31 + 7), which is new Random(348), and return FLASH_BLACK exactly when its first nextInt(3) is 0. Whether that is black or white is whatever that seed gives, identically before and after. The guard this.f_93622_ && this.f_93623_ and the fallback to super.getFGColor() stay in getFGColor itself, so the override's contract is untouched.

The field's javadoc explains why Long.MIN_VALUE is a safe sentinel by appealing to millis/90 never being negative. Once the division lives in bucketOf, that sentence should point at the helper, so I reword it to say bucketOf never yields a negative value for a clock reading. The other comments move with the code they describe and remain true. The header comment about text and colour sharing a bucket becomes more accurate, since both now go through the same function. All the new helpers are private, so nothing outside the class can depend on them. The constructor, doRespawn and the overridden signatures do not change.

A test could pin down bucketOf at the boundaries: 0 gives 0, 89 gives 0, 90 gives 1, 1079 gives 11 and 1080 gives 12. It could also check that glitchLabel returns the identical instance for two calls in the same bucket and a fresh corruptText result after the bucket moves. For flashColour, calling it twice with the same bucket should give the same colour, and the result should always be either FLASH_BLACK or FLASH_WHITE. The shake helpers could be checked against the old inline formulas for a few t values to show the floats match exactly.

@@ -24,7 +24,8 @@
     private static final int FLASH_WHITE = 0xFFFFFF;
 
     /**
-     * Long.MIN_VALUE never equals a real bucket, because millis/90 is never negative, so the first
+     * Long.MIN_VALUE never equals a real bucket, because bucketOf never yields a negative value for
+     * a clock reading, so the first
      * glitched frame always builds a fresh label.
      */
     private long cachedBucket = Long.MIN_VALUE;
@@ -46,25 +47,11 @@
     protected void m_87963_(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         if (this.f_93622_) {
             long t = System.currentTimeMillis();
-
-            // Two waves at unrelated frequencies make the offset irregular; x reaches about
-            // ±1.5*1.8 = ±2.7 units, and y reaches about ±1.4*1.8*0.7 ≈ ±1.76.
-            double shakeXn = Math.sin(t * SHAKE_FREQ_PRIMARY) + 0.5 * Math.sin(t * SHAKE_FREQ_SECONDARY);
-            double shakeYn = Math.cos(t * SHAKE_FREQ_PRIMARY * 0.93) + 0.4 * Math.cos(t * SHAKE_FREQ_SECONDARY * 1.07);
-            float shakeX = (float) shakeXn * SHAKE_AMPLITUDE;
-            float shakeY = (float) shakeYn * SHAKE_AMPLITUDE * 0.7f;
-
-            long bucket = t / GLITCH_PERIOD_MS;
-            // The label changes only when the bucket changes, so it holds still for 90 ms. For
-            // example, t = 1000 ms and t = 1079 ms both fall in bucket 11.
-            if (bucket != cachedBucket) {
-                cachedBucket = bucket;
-                cachedMessage = corruptText(bucket);
-            }
-            this.m_93666_(cachedMessage);
+            // One clock reading drives both the label and the shake for this frame.
+            this.m_93666_(glitchLabel(bucketOf(t)));
 
             gui.m_280168_().m_85836_();
-            gui.m_280168_().m_252880_(shakeX, shakeY, 0);
+            gui.m_280168_().m_252880_(shakeX(t), shakeY(t), 0);
             super.m_87963_(gui, mouseX, mouseY, partialTick);
             gui.m_280168_().m_85849_();
         } else {
@@ -82,13 +69,45 @@
     @Override
     public int getFGColor() {
         if (this.f_93622_ && this.f_93623_) {
-            long bucket = System.currentTimeMillis() / GLITCH_PERIOD_MS;
-            // Seeding from the bucket gives every frame in the same 90 ms window the same colour;
-            // about one bucket in three gets FLASH_BLACK.
-            Random r = new Random(bucket * 31L + 7L);
-            return r.nextInt(3) == 0 ? FLASH_BLACK : FLASH_WHITE;
+            return flashColour(bucketOf(System.currentTimeMillis()));
         }
         return super.getFGColor();
+    }
+
+    /** Index of the 90 ms window that millis falls in; the label and the colour both key on it. */
+    private static long bucketOf(long millis) {
+        return millis / GLITCH_PERIOD_MS;
+    }
+
+    private static float shakeX(long t) {
+        // Two waves at unrelated frequencies make the offset irregular; x reaches about
+        // ±1.5*1.8 = ±2.7 units.
+        double n = Math.sin(t * SHAKE_FREQ_PRIMARY) + 0.5 * Math.sin(t * SHAKE_FREQ_SECONDARY);
+        return (float) n * SHAKE_AMPLITUDE;
+    }
+
+    private static float shakeY(long t) {
+        // Detuned versions of the same two waves with a flatter swing; y reaches about
+        // ±1.4*1.8*0.7 ≈ ±1.76.
+        double n = Math.cos(t * SHAKE_FREQ_PRIMARY * 0.93) + 0.4 * Math.cos(t * SHAKE_FREQ_SECONDARY * 1.07);
+        return (float) n * SHAKE_AMPLITUDE * 0.7f;
+    }
+
+    private Component glitchLabel(long bucket) {
+        // The label changes only when the bucket changes, so it holds still for 90 ms. For
+        // example, t = 1000 ms and t = 1079 ms both fall in bucket 11.
+        if (bucket != cachedBucket) {
+            cachedBucket = bucket;
+            cachedMessage = corruptText(bucket);
+        }
+        return cachedMessage;
+    }
+
+    private static int flashColour(long bucket) {
+        // Seeding from the bucket gives every frame in the same 90 ms window the same colour;
+        // about one bucket in three gets FLASH_BLACK.
+        Random r = new Random(bucket * 31L + 7L);
+        return r.nextInt(3) == 0 ? FLASH_BLACK : FLASH_WHITE;
     }
 
     private static Component corruptText(long bucket) {
